The submit and fetch endpoints each carry their own copy of three rules: how the address changes for an integration build, which header a POST is sent with, and how a failed reply becomes a result. The copies agree today only because they have been typed alike, so a change to the integration prefix, the key header or the failure handling has to be made twice and can quietly miss one endpoint. Each rule should be stated once and hold for both. Addresses, headers, log tags and texts, and everything the callbacks receive must stay as they are.

This class talks to two endpoints, and the plumbing around them is written out in full for each. What really differs is small: the base URL, the last part of the path, the log tag and the shape of the callback. Everything else is the same decision made twice, and nothing in the code ties the two copies together.

The address is the first case. submitUrl builds the submit base URL plus /autopilot/v6/submit, then, if ManifestReader.isIntegration says so, throws that string away and builds it again with /integration in front of the path. fetchUrl does the same with the API base URL and /autopilot/v6/get. So four string literals encode one rule, and a new prefix would need both integration literals changed.

The request is the second case. Both fetchData and fetchItems create a headers map, put X-APP-KEY into it from values.getString(), and construct an ApiRequest with the POST method, the body and those headers. The only difference is which address is passed. If a second header were ever needed, adding it to one method and forgetting the other would compile and look right, and one endpoint would simply go on sending the old set.

The failure path is the third case and the one I care about most. Each onFailure checks error for null, takes the extras, casts meta_code to Integer and error_message to String, logs, and then either reports a Tally and returns or falls through to a null result. The comment in the submit version says that it matches the fetch failure path, which is a promise kept by hand. I would rather have the code make it true.

I want one private method per rule. endpointPath takes the plain path and puts /integration in front for an integration build. newPostRequest takes the address, the body and the ValueSource and returns an ApiRequest with the header in place. parseFailure takes the log tag and the error and returns a Tally or null. The two endpoint methods keep their own callbacks and call these three.

I have endpointPath work on the path alone, without the base URL. The two endpoints use different bases, so each URL method should go on naming its own, and the prefix always sits between base and path. The base is still read first and the manifest asked second. The one small difference is that an integration build now reads the base once where it used to read it twice, which only matters if reading it has a side effect, and for a configuration getter that is very unlikely.

On an integration build, submitUrl today first assigns base + "/autopilot/v6/submit" and then overwrites it with base + "/integration/autopilot/v6/submit". With the new lines, endpointPath("/autopilot/v6/submit") gives "/integration/autopilot/v6/submit" and the base goes in front, so the final string is the same. On any other build the path comes back untouched, and the result is base + "/autopilot/v6/submit", again as now. fetchUrl works out the same way with the get path.

For a failure, take extras holding meta_code 4001 and error_message "bad key". Today the fetch side calls callback.onData(new Tally(4001, "bad key"), null) and the submit side calls callback.onResult(new Tally(4001, "bad key")). Afterwards parseFailure returns that Tally, and each callback hands it on in its own shape. If the extras hold "bad key" but no meta_code, both sides today log the failure and report null; parseFailure logs, returns null, and the callbacks get (null, null) and null as before.

A null error needs the same care. The present code skips the whole block, so nothing is logged and the null result is reported. parseFailure returns null at its first line, before touching the extras or the logger, which keeps that silence. I also keep the order inside: extras are read and cast first, the log line comes after. An extra of an unexpected type therefore still throws from the cast before anything is logged, on both endpoints. Whether that cast deserves to be softer is a separate question, and answering it here would change results.

I did consider going further and folding the whole exchange into a single send method with its own small success and failure interface. That would also absorb setCallback, execute and the success log. But the two callbacks do not have the same arity, one delivering a Tally with a Notice and the other a Tally alone, so I would be adding another callback layer just to adapt between them. Three plain methods remove the repeated decisions and leave the flow of each endpoint readable from top to bottom.

Moving the helpers up into FetchService is another option, and I decide against it. The key header, the /integration prefix and the meta_code convention belong to these two endpoints as this class speaks to them, and other subclasses of that type may well have different ones. The program registers AutoPilotClient.class as the mapping for FetchService.class, so the instance is probably created from the class object. I leave the constructor and the overridden signatures alone, and all three new methods are private, so that mapping is not affected.

The log tags have to stay distinct, since AP_Fetch_Response and AP_Submit_Response are how one tells the two apart. That is why parseFailure takes the tag as a parameter while the text, "Failed: \n%s", lives inside it. The request logs stay in their own methods because their wording differs: one says Fetch url, the other Submit url, and merging them would gain very little.

The comments need attention as well. The note in the submit onFailure about matching the fetch path becomes pointless once both call the same method, so the explanation of when a Tally exists moves to parseFailure. What stays at each call site is only what is particular to it: the fetch callback never gets a Notice on failure, and the submit callback gets null when there is no meta_code. The existing remark on fetchUrl, that it uses the same integration switch as submitUrl, is then literally the case.

A test should pin the outcomes for both endpoints side by side, so that a later change to a shared method shows up twice. I would check the address of each with the integration mark on and off, and that the outgoing headers hold X-APP-KEY with the value from the ValueSource. For failures I would run three inputs through each: a null error, an error without meta_code, and one with 4001 and "bad key". The first two should yield a null Tally and the third a Tally with that code and message. Those expectations hold for the present lines too, so the same tests can be written first and should pass unchanged afterwards.

@@ -131,11 +131,7 @@
      * Integration builds insert /integration before /autopilot on the same submit base URL.
      */
     private String submitUrl() {
-        String url = ServiceConfig.getSubmitBaseUrl() + "/autopilot/v6/submit";
-        if (ManifestReader.isIntegration(getContext())) {
-            url = ServiceConfig.getSubmitBaseUrl() + "/integration/autopilot/v6/submit";
-        }
-        return url;
+        return ServiceConfig.getSubmitBaseUrl() + endpointPath("/autopilot/v6/submit");
     }
 
     /**
@@ -219,11 +215,49 @@
      * Uses the same integration switch as submitUrl, but on the API base URL and the get path.
      */
     private String fetchUrl() {
-        String url = ServiceConfig.getApiBaseUrl() + "/autopilot/v6/get";
+        return ServiceConfig.getApiBaseUrl() + endpointPath("/autopilot/v6/get");
+    }
+
+    /**
+     * The integration switch for both endpoints: integration builds put /integration in front of
+     * path, every other build uses path as it stands. The base URL is left to the caller because
+     * submit and fetch use different ones.
+     */
+    @NonNull
+    private String endpointPath(@NonNull String path) {
         if (ManifestReader.isIntegration(getContext())) {
-            url = ServiceConfig.getApiBaseUrl() + "/integration/autopilot/v6/get";
-        }
-        return url;
+            return "/integration" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the POST request for either endpoint, carrying body and the X-APP-KEY header read
+     * from values. The caller still has to set a callback and execute the request.
+     */
+    @NonNull
+    private ApiRequest newPostRequest(@NonNull String url, @NonNull JsonObject body,
+                                      @NonNull ValueSource values) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-APP-KEY", values.getString());
+        return new ApiRequest(getContext(), url, HttpClientRequest.Method.POST, body, headers);
+    }
+
+    /**
+     * Turns a failed reply from either endpoint into a Tally. Only a present meta_code yields one,
+     * carrying the code and the error message; without it the failure is logged under logTag and
+     * the result is null. A null error gives null and logs nothing. Example: extras
+     * {meta_code:4001, error_message:"bad key"} give Tally(4001, "bad key").
+     */
+    @Nullable
+    private Tally parseFailure(@NonNull String logTag, @Nullable ErrorInfo error) {
+        if (error == null) return null;
+        Map<String, Object> extra = error.getExtras();
+        Integer metaCode = (Integer) extra.get("meta_code");
+        String errorMessage = (String) extra.get("error_message");
+        Logger2.log(logTag, "Failed: \n%s", error);
+        if (metaCode == null) return null;
+        return new Tally(metaCode, errorMessage);
     }
 
     /**
@@ -267,9 +301,7 @@
                           @NonNull ValueSource values, @NonNull DataCallback<Notice> callback) {
         final JsonObject body = buildFetchBody(items, values);
         Logger2.log("AP_Fetch_Request", "Fetch url: " + fetchUrl() + "\nrequest: \n%s", JsonUtils.formatJson(body));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-APP-KEY", values.getString());
-        ApiRequest request = new ApiRequest(getContext(), fetchUrl(), HttpClientRequest.Method.POST, body, headers);
+        ApiRequest request = newPostRequest(fetchUrl(), body, values);
         request.setCallback(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -309,19 +341,9 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
-                // Only a present meta_code yields a Tally carrying the error message. Otherwise,
-                // or when error is null, both arguments are null.
-                if (error != null) {
-                    Map<String, Object> extra = error.getExtras();
-                    Integer metaCode = (Integer) extra.get("meta_code");
-                    String errorMessage = (String) extra.get("error_message");
-                    Logger2.log("AP_Fetch_Response", "Failed: \n%s", error);
-                    if (metaCode != null) {
-                        callback.onData(new Tally(metaCode, errorMessage), null);
-                        return;
-                    }
-                }
-                callback.onData(null, null);
+                // A failure never carries a Notice, and without a meta_code both arguments are
+                // null.
+                callback.onData(parseFailure("AP_Fetch_Response", error), null);
             }
         });
         request.execute();
@@ -336,9 +358,7 @@
                            @NonNull ValueSource values, @NonNull ResultCallback callback) {
         final JsonObject body = buildSubmitBody(values, items, ConfigJson.lifecycleEventName(actionType));
         Logger2.log("AP_Submit_Request", "Submit url: %s\nrequest: \n%s", submitUrl(), JsonUtils.formatJson(body));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-APP-KEY", values.getString());
-        ApiRequest request = new ApiRequest(getContext(), submitUrl(), HttpClientRequest.Method.POST, body, headers);
+        ApiRequest request = newPostRequest(submitUrl(), body, values);
         request.setCallback(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -348,19 +368,8 @@
 
             @Override
             public void onFailure(@Nullable ErrorInfo error) {
-                // Matches the fetch failure path: with a meta_code the Tally carries it and the
-                // message, otherwise the result is null.
-                if (error != null) {
-                    Map<String, Object> extra = error.getExtras();
-                    Integer metaCode = (Integer) extra.get("meta_code");
-                    String errorMessage = (String) extra.get("error_message");
-                    Logger2.log("AP_Submit_Response", "Failed: \n%s", error);
-                    if (metaCode != null) {
-                        callback.onResult(new Tally(metaCode, errorMessage));
-                        return;
-                    }
-                }
-                callback.onResult(null);
+                // The result is null when the error holds no meta_code.
+                callback.onResult(parseFailure("AP_Submit_Response", error));
             }
         });
         request.execute();
